An Enterprise carries nullable latitude and longitude, but the only distance it offers is whatever the server puts in Distance. When that value is missing, or when the app knows the user's current position and wants a distance from there, there is no way to get one from the model. The coordinates cannot even be checked for being present without repeating null checks at every call site. Enterprises should be able to report whether they have usable coordinates and give a straight-line distance in meters from a point or from another enterprise. They should return "unknown" rather than a misleading zero when coordinates are absent.

The model declares latitude, longitude and distance as boxed Float. The comment above them says this is deliberate: an absent or null value stays null instead of becoming 0. That is the right choice for coordinates, because 0,0 is a real point in the Gulf of Guinea and a zero distance would read as "you are here". But nothing in the class builds on those nullable coordinates. The only distance a screen can show is the server-supplied distance field, and any code that wants its own distance has to unbox the two Floats, check both for null and do the spherical math itself.

The need follows from the class's own job. It is the place that knows where an enterprise is. Listing and detail screens probably want "how far is this from me", and the server value is only good for whatever reference point the server used, if it sent one at all. Computing it next to the fields keeps the null handling in one place.

I want a small public surface. hasCoordinates() returns true only when both latitude and longitude are non-null and neither is NaN. The parser builds these values with new Float(jsonParser.getValueAsDouble()), so a non-numeric token could plausibly end up as NaN rather than null, and treating NaN as missing costs nothing. distanceTo(double, double) returns the great-circle distance in meters from the given point, or null when this enterprise has no coordinates or either argument is NaN or infinite. distanceTo(Enterprise) is a convenience. It returns null when the other enterprise is null or lacks coordinates, and otherwise passes the other's coordinates to the first overload. Returning a boxed Float matches the existing distance field and the "null means unknown" rule the comment already sets out.

I do not touch the distance field itself, and I do not fill it in from postprocess(). The server's unit for Distance is not fixed anywhere in this class, and the JSON helper writes and reads that field, so overwriting it would change what saved or cached data means. The local computation stays a separate, clearly metric value. I add a short comment above the Distance field saying so, and I extend the latitude/longitude comment to name hasCoordinates, so neither comment goes stale.

For the math I use the haversine formula with only java.lang.Math, so no new import is needed. The alternative would be a platform location helper, but nothing in this file uses one, and plain Math keeps the model free of platform calls. The Earth radius becomes a private static final double of 6371008.8 meters, the mean radius. It is unannotated, so the generated parser ignores it. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2.

Take an enterprise at latitude 0 and longitude 0, asked for its distance from the point 0, 1. Today the class has no answer: the caller gets whatever distance the server sent, possibly null. With the new code, deltaLat is 0 and deltaLon is about 0.0174533 rad. sin(deltaLon / 2) is about 0.0087266, so a is about 7.615e-5. c comes out at about 0.0174533, and the result is about 111195 meters, roughly 111.2 km for one degree along the equator. For an enterprise whose latitude is null, hasCoordinates() is false and distanceTo returns null for any point. No NullPointerException comes from unboxing, and no false 0 is returned.

Edge cases I want pinned down by tests start with identical points, which must give 0, not null. Antipodal points such as 0,0 and 0,180 should give about 20015114 meters, half the circumference at that radius. The clamp must keep that case from becoming NaN. A NaN or infinite argument must give null. An enterprise with only one of the two coordinates must report hasCoordinates() false. distanceTo(null) must return null rather than throw. The result should also be symmetric: a.distanceTo(b) equals b.distanceTo(a) within float rounding.

Overload resolution is safe. The two distanceTo methods differ in arity, so passing other.latitude and other.longitude unboxes them to double and picks the two-argument form without ambiguity. The inner call is only reached after other.hasCoordinates() has confirmed both are non-null.

Nothing callers use today changes. getDollarRange, getFormattedPhone, formatAddress, formatAddressSecondLine and the public fields keep their behaviour. The constructor still sets the one-day expiry, and postprocess() still only runs the list-image fallback. The JSON helper keeps reading and writing the same fields, because the new static constant and methods carry no @JsonField. It is worth checking that AmenityOrEnterprise does not already declare a hasCoordinates or distanceTo with a different meaning. That seems unlikely but would turn the new methods into overrides.

The result is a precise, unit-stated distance that screens can compute against the user's live position. The class's existing promise that a missing coordinate means "unknown" now carries through to every distance built from those coordinates.

@@ -19,6 +19,11 @@
 )
 public class Enterprise extends AmenityOrEnterprise
 {
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance in distanceTo
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // Every instance, parsed or built by hand, is marked as expiring.
     public Enterprise()
     {
@@ -67,7 +72,8 @@
     public int order;
 
     // Latitude, longitude and distance are boxed Float, so an absent or null value stays null
-    // instead of becoming 0.
+    // instead of becoming 0. hasCoordinates() reports whether both latitude and longitude are
+    // usable; without them distanceTo returns null.
     @JsonField
     (
             fieldName = "Latitude"
@@ -89,6 +95,8 @@
     )
     public int dollarRating;
 
+    // distance is the value sent by the server and is stored as received; distanceTo computes a
+    // separate local value in meters from latitude and longitude.
     @JsonField
     (
             fieldName = "Distance"
@@ -353,6 +361,48 @@
         return FormatHelper.formatAddressSecondLine(this.city, this.state, this.postal);
     }
 
+    // True only when both coordinates were supplied and are real numbers.
+    public boolean hasCoordinates()
+    {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.longitude.isNaN();
+    }
+
+    // Great-circle (haversine) distance in meters from the given point to this Enterprise.
+    // Returns null when this Enterprise has no coordinates or either argument is not a finite
+    // number, so callers can tell "unknown" apart from a distance of 0.
+    public Float distanceTo(double fromLatitude, double fromLongitude)
+    {
+        if(!this.hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude))
+            return null;
+
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push a slightly above 1, which would make the square root below NaN
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return (float)(EARTH_RADIUS_METERS * c);
+    }
+
+    // Distance in meters between two Enterprises, or null if either one lacks coordinates.
+    public Float distanceTo(Enterprise other)
+    {
+        if(other == null || !other.hasCoordinates())
+            return null;
+
+        return this.distanceTo(other.latitude, other.longitude);
+    }
+
     // Falls back to the single list image only when no gallery images exist, so a non-empty
     // imageUrls is never overwritten. A blank listImageUrl leaves imageUrls unchanged.
     public void addListImageUrl()
